Progress on a notification can only be set by writing three separate fields, and nothing keeps the current value within its bounds. A caller can leave progress above the maximum or below zero. Callers need one step that sets progress, maximum and indeterminate mode and always keeps the value in range.

Today the builder exposes `progress`, `progressMax` and `progressIndeterminate` as plain public fields. A caller sets each one separately, as the book service does with `progressMax = 100`, `progress = 0` and `progressIndeterminate = false`. Nothing checks the values against each other. If a caller writes `progress = 150` while `progressMax` is 100, the builder keeps 150. A negative progress or a negative maximum passes through in the same way. Whatever later turns these fields into a platform notification receives inconsistent numbers.

The fields are public and other code writes them directly, so I keep them as they are. Making them private or adding checks on field writes would break existing callers. Instead I add a `setProgress(max, progress, indeterminate)` method that sets all three fields together, much like the platform builder's call of the same shape. The bounds logic goes into a small public static `clampProgress`, next to `limitCharSequenceLength`, which already caps text length in the same way. Keeping the rule in one static place lets callers that still write the fields directly clamp a value themselves.

The method treats a negative maximum as 0, so the result always lies between 0 and the maximum, inclusive. Under that rule a negative maximum gives a progress of 0. The indeterminate flag is stored as given. When it is true the clamped value still sits in range, which does no harm. Clamping is inclusive at both ends, so a progress equal to the maximum stays unchanged. Direct field writes behave exactly as before, because nothing else in the class reads or changes these fields. A test should cover these cases: a value above the maximum, a negative value, a value exactly at the maximum, and a negative maximum.

Two examples show the difference. Writing `progress = 150` with `progressMax = 100` leaves progress at 150 today. With the new method, `setProgress(100, 150, false)` stores a maximum of 100 and a progress of 100. With `setProgress(100, -5, true)` the method stores progress 0, maximum 100 and indeterminate true, where a direct write keeps -5.

@@ -70,6 +70,24 @@
         return text;
     }
 
+    public static int clampProgress(int progress, int max) {
+        // A negative max counts as 0, so the result always lies between 0 and max inclusive:
+        // 150 with max 100 gives 100, and -5 gives 0.
+        final int upper = Math.max(max, 0);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, upper);
+    }
+
+    public void setProgress(int max, int progress, boolean indeterminate) {
+        // Sets all three progress fields together and keeps progress within 0 and max, so a
+        // value above the maximum or below zero never reaches the notification.
+        progressMax = Math.max(max, 0);
+        this.progress = clampProgress(progress, progressMax);
+        progressIndeterminate = indeterminate;
+    }
+
     public void setStyle(BigTextNotificationStyle style) {
         // Passing the style already set does nothing. When the style points to another builder it
         // is pointed here and setStyle runs again; that second call sees this.style == style and
